SlidingLinearLayout turns xFraction and yFraction into pixel translations once, from whatever size the view has at that moment. If the view is later laid out at another size, the translation keeps its old pixel value and no longer matches the fraction, so a panel slid fully out by its own height can end up partly back in place. Callers should be able to ask the layout to stay at its stored fractions whenever its size changes, including when they ask after it has been laid out. This must be opt-in, and layouts that do not ask for it must behave as they do today.

The layout exposes its position as a fraction of its own size, but what it hands to the view system is a plain pixel translation. On a measured view, the xFraction setter ends in translationX = fraction * width. On an unmeasured one, a pre-draw listener multiplies both stored fractions by the current height and width, and it unregisters itself as it runs. In both cases the product is computed once, and neither path computes it again when width or height changes afterwards.

A concrete case shows the effect. With yFraction at 1 and a height of 400 px, translationY becomes 400 and the view sits exactly one height below its laid-out position. If its content then grows and the height becomes 600, translationY is still 400, which is only two thirds of the new height, so 200 px of the view overlap the area it was meant to have left. With yFraction at 0.5 the same growth leaves 200 px where half the height is now 300. With the new option switched on, these two cases give 600 and 300. With it off, they stay at 400 and 200.

The natural place to react is onSizeChanged. The framework calls it during layout, after the view's bounds are updated, so width and height already hold the new values there. Setting a translation at that point does not request another layout, so there is no loop, and the corrected position is in place before the next draw. The alternative that the class itself suggests is to leave the pre-draw listener registered permanently. That would do the multiplication on every frame for something that only matters on a resize, and it would also need care around detaching, so I prefer the size callback.

I make this a property that defaults to false instead of simply always doing it. A caller can set translationX or translationY directly, for example from an animation that knows nothing about the fractions. Reapplying the fractions on every resize would overwrite that value, and with both fractions at their default of 0 it would snap the view back to its origin. Switching keepFractionsOnResize on is a statement that the fractions own the translation, and its comment has to say so plainly.

Switching it on also has to apply the fractions at once. Otherwise a caller who enables it after a resize would keep the stale offset until the next size change, which may never come. In the example above, enabling it at a height of 600 with yFraction at 1 moves translationY from 400 to 600 immediately. If the view has no size yet, the products are zero, and the first layout brings a size change that applies the real values. Switching it off leaves the current translation where it is and only stops later corrections.

The multiplication of both fractions is now needed in the two pre-draw listeners, in the size callback and in the new setter. I put it in one private function, applyFractions, and let the listeners call it so the two formulas cannot drift apart. The order of the assignments and the values stay the same for the listeners. The remark about reading the stored fields instead of a setter argument moves to that function, because it now holds for every caller. The file's opening comment also needs a sentence about resizing.

An animation that drives yFraction fits with this. If a resize lands in the middle of it, the size callback uses the fraction most recently stored, and the animation's next step continues from the new height. A translation animated directly while the option is on would be overwritten on a resize, which is the trade the caller accepts.

A test should lay the view out at 400 px high with yFraction at 0.5, lay it out again at 600, and expect translationY to be 200 with the option off and 300 with it on. It should repeat this for width and xFraction, and enable the option after the second layout to check that the offset is corrected straight away. One more case should set translationX by hand with the option off and check that it survives a resize.

@@ -4,6 +4,9 @@
  * applies it at once if the view is measured. While the matching dimension is still zero, the
  * setter instead registers a pre-draw listener that applies both stored fractions before the frame
  * is drawn.
+ *
+ * The translation is otherwise a fixed pixel value. Set keepFractionsOnResize to have it computed
+ * again from the stored fractions each time the size of the view changes.
  */
 package dk.meldenia.coopplus.utils.views
 
@@ -34,11 +37,7 @@
                     preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
                             viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                            // Reads the fields, not a setter argument, so fractions set again
-                            // before the draw are still used; for example, yFraction 0.5 on a 400
-                            // px tall view gives 200 px.
-                            translationY = yFraction * height
-                            translationX = xFraction * width
+                            applyFractions()
                             return true
                         }
                     }
@@ -57,8 +56,7 @@
                     preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
                             viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                            translationY = yFraction * height
-                            translationX = xFraction * width
+                            applyFractions()
                             return true
                         }
                     }
@@ -68,4 +66,30 @@
             }
             translationX = fraction * width
         }
+
+    // When true, the view stays at xFraction and yFraction of its size even after it is laid out
+    // at another size. The fractions then own the translation: a translationX or translationY set
+    // directly is overwritten on the next resize, and also when this is switched on.
+    var keepFractionsOnResize: Boolean = false
+        set(keep) {
+            field = keep
+            if (keep) {
+                // The size may have changed since the fractions were last applied.
+                applyFractions()
+            }
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (keepFractionsOnResize) {
+            applyFractions()
+        }
+    }
+
+    // Reads the fields, not a setter argument, so the fractions set last are always used; for
+    // example, yFraction 0.5 on a 400 px tall view gives 200 px.
+    private fun applyFractions() {
+        translationY = yFraction * height
+        translationX = xFraction * width
+    }
 }
